The park list logic repeats the same small pattern many times. In the request builder, each optional query field is checked for null and then sent as text, and this is written out by hand once per field. In the response side, one park item is turned into a `ParkInfo` inside a hand-rolled `while(true)` loop with manual index bookkeeping. Both make the class harder to read and easy to get subtly wrong when a field is added. Please simplify this without changing which parameters are sent, their values, or the `ParkInfo` objects the holder receives.

`fetchParkingInfos` builds its parameter map in two stages. The first depends on the mode. The second sends the optional query fields: `structType` under `classType`, then `status`, `pageSize`, `pageNo`, `keyword` and `keyfrom`. Every one of those optional fields, and `scope` in mode 1 as well, uses the same three-line shape: if the value is not null, put it into the map under a key, usually after `toString()`. That gives seven near-identical blocks. The only real information in each is a key string and a field.

`fillParkingData` has a different kind of clutter. The counters are copied, then the park array is walked with a `while(true)` loop that breaks on `index>=count`. A local copy of the array and a separate `count` variable exist only to drive that loop. The body of the loop is a field-by-field copy from `ParkingItemVo` to `ParkInfo`, so the iteration and the conversion are mixed together.

The reason to change this is that the next field added to either side has to be added in exactly the right shape. With the conditionals written out each time, it is easy to forget the null check, or to copy a block and leave the wrong key in it. With the loop, the index handling is noise the reader has to check before they can trust that every item is visited exactly once.

For the request side, I want one private static helper that takes the map, a key and an `Object` value, and puts `value.toString()` only when the value is non-null. `keyword` and `keyfrom` are currently put directly rather than through `toString()`. They are text fields, and `String.toString()` returns the same string, so routing them through the helper sends identical values. The map is used raw in this file, so the helper takes a raw `Map` to match. No new import is needed because `java.util.Map` is already imported.

I considered a table of key/value pairs looped over in one place. That would hide the `structType`→`classType` rename inside data and force everything into an `Object` array, for no real gain over seven one-line calls. One call per field keeps the order of insertion visible and keeps the existing comment about `classType` meaningful. That comment also says each optional field is sent only when non-null, and it stays true.

One thing must not be folded into the helper: `lat` and `lng` in mode 1 are put unconditionally, even when null. Whether a null stored by those two puts is accepted and sent depends on `CommonParams`/`HttpJsonManager` handling, which I would rather not disturb. So those two lines stay exactly as they are, and only the `scope` block in mode 1 uses the helper. The mode-2 `areaNo` and `bussionCircleId` puts are also unconditional, and they stay as they are too.

For the response side, I move the per-item copy into a private static method that takes one `ParkingItemVo` and returns a new `ParkInfo`. The setters are called in the same order as now, and the `isFree` null check is kept along with its comment about the `"0"` and `"0.0"` defaults. The loop becomes a for-each over `infos.parkings` that adds the converted item to `holder.parkings`. The guard shrinks to a plain null check. A for-each over an empty array does nothing, so the `length > 0` test adds nothing. The doc comment's promise that a null or empty array adds nothing and leaves the counters updated still holds, because the counters are assigned before the guard exactly as today.

A worked example for the request. Take a query in mode 2 with `areaCode` "330100", `remark` "7", `structType` 2, `status` null, `pageSize` 10, `pageNo` 1, `keyword` "east" and `keyfrom` null. Today the map gets `areaNo`="330100", `bussionCircleId`="7", `classType`="2", `pageSize`="10", `pageNo`="1" and `keyword`="east", inserted in that order after the common parameters. With the helper, the same six entries are inserted in the same order, and `status` and `keyfrom` are still absent. Now take mode 1 with `scope` null. Today only `lat` and `lng` are added before the optional fields. After the change, the helper skips `scope` in the same way.

A worked example for the response. Take a response with three parkings, the second of which has `isFree` null. Today the loop runs with index 0, 1 and 2, adds three `ParkInfo` objects in array order, and the second keeps its default `isFree`. The for-each visits the same three items in the same order, and the converter skips `setIsFree` for the second item, so the holder ends up with the same three objects. If `parkings` is a zero-length array, today the `length > 0` test skips the loop. After the change, the for-each simply runs zero times.

Nothing public changes. `fetchParkingInfos` and `fillParkingData` keep their signatures and static modifiers, so callers are unaffected: the load threads and search task that call `fetchParkingInfos`, and the handlers that call `fillParkingData` on holders from the activity and fragments. The places that construct an instance with `new ParkingListLogic()` also keep working, because no constructor is added or removed. Both new methods are private, so nothing outside the class can come to depend on them. The request URL, the mode argument and the return of the parsed response or null are untouched.

A test should pin down the parameter map for both modes: with a mix of null and non-null optional fields, the keys present, their string values, and the absence of the null ones. In mode 1 with null coordinates, `lat` and `lng` must still be present. For `fillParkingData`, a test should check that counters are overwritten, that items are appended after existing holder contents rather than replacing them, that the order follows the array, and that a null `isFree` leaves the `ParkInfo` default while null `lat`/`lng` overwrite theirs.

@@ -15,6 +15,15 @@
 public final class ParkingListLogic {
 	private static final LogTag LOG = new LogTag("ParkingListLogic");
 
+	/**
+	 * Puts the value's text under the key, but only when the value is non-null.
+	 */
+	private static void putIfPresent(Map params, String key, Object value) {
+		if(value != null) {
+			params.put(key, value.toString());
+		}
+	}
+
 	public static ParkingInfosVo fetchParkingInfos(ParkDetailInfo request, int type) {
 		Map params = CommonParams.buildCommonParams();
 		if(type == 1) {
@@ -22,10 +31,7 @@
 			// them.
 			params.put("lat", request.latitude);
 			params.put("lng", request.longitude);
-			if(request.scope!=null){
-				params.put("scope", request.scope.toString());
-			}
-			
+			putIfPresent(params, "scope", request.scope);
 		}else {
 			// Any mode other than 1 searches by area: areaCode is sent as areaNo and remark as
 			// bussionCircleId.
@@ -35,29 +41,12 @@
 
 		// The query's structType goes out under the classType key. Each optional field is sent
 		// only when it is non-null.
-		if(request.structType != null) {
-			params.put("classType", request.structType.toString());
-		}
-
-		if(request.status != null) {
-			params.put("status", request.status.toString());
-		}
-
-		if(request.pageSize != null) {
-			params.put("pageSize", request.pageSize.toString());
-		}
-
-		if(request.pageNo != null) {
-			params.put("pageNo", request.pageNo.toString());
-		}
-
-		if(request.keyword != null) {
-			params.put("keyword", request.keyword);
-		}
-
-		if(request.keyfrom != null) {
-			params.put("keyfrom", request.keyfrom);
-		}
+		putIfPresent(params, "classType", request.structType);
+		putIfPresent(params, "status", request.status);
+		putIfPresent(params, "pageSize", request.pageSize);
+		putIfPresent(params, "pageNo", request.pageNo);
+		putIfPresent(params, "keyword", request.keyword);
+		putIfPresent(params, "keyfrom", request.keyfrom);
 
 		ParkingInfosVo infos = (ParkingInfosVo)HttpJsonManager.getObject(ApiUrls.parkingRealStatusUrl,
 				params, 1, ParkingInfosVo.class);
@@ -74,39 +63,37 @@
 		holder.timestamp = infos.timestamp;
 		holder.currentCount = infos.currentCount;
 		holder.totalRecord = infos.totalRecord;
-		if(infos.parkings != null && infos.parkings.length > 0) {
-			ParkingItemVo[] items = infos.parkings;
-			int index = 0;
-			int count = infos.parkings.length;
-			while(true){
-				if(index>=count){
-					break;
-				}
-				ParkingItemVo item = items[index];
-				ParkInfo parkInfo = new ParkInfo();
-				parkInfo.setAddress(item.address);
-				parkInfo.setBerths(item.berths);
-				parkInfo.setAreaNo(item.areaNo);
-				parkInfo.setClassType(item.classType);
-				parkInfo.setEmpty(item.empty);
-				parkInfo.setFlag(item.flag);
-				// A missing isFree keeps ParkInfo's default "0". Lat and lng are copied even when
-				// null, which replaces the "0.0" defaults.
-				if(item.isFree != null) {
-					parkInfo.setIsFree(item.isFree);
-				}
-
-				parkInfo.setId(item.id);
-				parkInfo.setLat(item.lat);
-				parkInfo.setLng(item.lng);
-				parkInfo.setName(item.name);
-				parkInfo.setBookEnable(item.bookEnable);
-				parkInfo.setStructType(item.structType);
-				parkInfo.setSubType(item.subType);
-				holder.parkings.add(parkInfo);			
-				
-				index++;
+		if(infos.parkings != null) {
+			for(ParkingItemVo item : infos.parkings) {
+				holder.parkings.add(toParkInfo(item));
 			}
 		}
 	}
+
+	/**
+	 * Copies one response item into a new ParkInfo.
+	 */
+	private static ParkInfo toParkInfo(ParkingItemVo item) {
+		ParkInfo parkInfo = new ParkInfo();
+		parkInfo.setAddress(item.address);
+		parkInfo.setBerths(item.berths);
+		parkInfo.setAreaNo(item.areaNo);
+		parkInfo.setClassType(item.classType);
+		parkInfo.setEmpty(item.empty);
+		parkInfo.setFlag(item.flag);
+		// A missing isFree keeps ParkInfo's default "0". Lat and lng are copied even when
+		// null, which replaces the "0.0" defaults.
+		if(item.isFree != null) {
+			parkInfo.setIsFree(item.isFree);
+		}
+
+		parkInfo.setId(item.id);
+		parkInfo.setLat(item.lat);
+		parkInfo.setLng(item.lng);
+		parkInfo.setName(item.name);
+		parkInfo.setBookEnable(item.bookEnable);
+		parkInfo.setStructType(item.structType);
+		parkInfo.setSubType(item.subType);
+		return parkInfo;
+	}
 }
